The read-only view of an answered single-choice question crashes or shows contradictory results when a stored answer is not plain digits. A right answer like "B" or " 2" makes the screen throw while building. A right answer of "02" with my answer "2" draws option B as the correct one but still shows the "wrong" state icon, because the answers are compared as raw text. Stored answers should be read as option numbers, ignoring surrounding spaces and leading zeros. A right answer that cannot be read should be treated like a missing one, so the screen opens and stays consistent.

Two places turn the stored answers into numbers today. In initData the right answer is converted for the letter shown in the footer: an empty string becomes 0, and anything else goes straight into Integer.parseInt. In initQuesStats the right answer is parsed again in each branch that has a right answer, and my answer is parsed in the wrong branch. Integer.parseInt does not trim and accepts only an optional sign and digits. Any stray space or letter in the stored answer therefore throws NumberFormatException from onCreateView, and the fragment never appears. The comment above the initData conversion already admits that a non-numeric value makes parseInt throw.

The second problem is quieter. Whether my answer is correct is decided by bankQuestionBean.getQues_right_answer().equals(bankQuestionBean.getQues_my_answer()), a comparison of raw strings. Option positions, however, are then worked out from the parsed numbers. The two views can disagree. Take right "02" and mine "2". The strings differ, so the wrong branch runs. There right = 1 and wrong = 1, and because the right check comes first, option B gets the right icon and nothing gets the wrong icon. Yet answer_state_icon is set to R.mipmap.wrong. The user sees their own choice highlighted as correct next to a "wrong" badge.

Both symptoms share one cause: there is no single, tolerant way to read a stored answer as an option number. I will write one private helper that both initData and initQuesStats call. For an empty answer it returns 0. Otherwise it trims, parses with a NumberFormatException catch, and returns 0 for anything that fails or falls outside 1 to normalIcons.length, which is six. Returning 0 matches what initData already does for an empty answer, and getRightAnser already maps 0 to the "暂无正确答案" text. So an unreadable right answer shows the existing fallback text instead of crashing.

The upper bound of normalIcons.length keeps the helper in step with getRightAnser, which knows letters only up to F, and with the icon tables, which hold six entries. A right answer of "7" already shows the fallback text today, but initQuesStats still goes into the "has a right answer" branch and sets a right, wrong or undo state icon with no option highlighted. With the bound, "7" reads as 0 everywhere, so the text and the missing state icon agree. Values of zero or below are rejected for the same reason. Today "0" shows the fallback text while initQuesStats computes right = -1 and still sets a state icon.

In initQuesStats I will compute the 0-based right index once, at the top, from the helper minus one. The first branch then tests right < 0 instead of TextUtils.isEmpty on the raw string. The inner int right declarations have to go. Java does not allow a nested local to shadow an outer one, and keeping them would bring back the raw parseInt. In the "has my answer" branch I will parse my answer once into a 0-based mine and compare mine == right. The wrong branch then takes wrong from mine, and its loop stays as it is.

I considered a smaller fix that keeps the string comparison and only wraps the existing parseInt calls in try/catch. That would stop the crash but leave the "02" versus "2" contradiction. It would also spread the same recovery logic over four call sites. Normalizing both sides to numbers first and comparing numbers removes the disagreement at its source. I also considered accepting letters such as "B" as option 2. That would guess at a stored format the code gives no sign of, so an unreadable value simply counts as unreadable.

There is one case where the branching structure matters: my answer is non-empty but unreadable, such as "x" or only spaces. The outer check is still TextUtils.isEmpty on the raw string, so this counts as "I answered". The helper gives mine = -1. Since right is at least 0 in this branch, mine never matches, and the wrong branch runs with wrong = -1. No option is drawn with a wrong icon, the correct option keeps its right icon, and the state icon shows the wrong image. I prefer that to the undo image, because the user did submit something and it was not the correct option. Today this case throws.

Here are some worked cases under the new lines. Right " 2" and mine "2": today initData throws at parseInt(" 2"). Afterwards both read as 2, the footer shows "B", option B gets sRightIcons[1], and the state icon is R.mipmap.right. Right "02" and mine "2": today this gives a right highlight with a wrong badge. Afterwards mine == right == 1 and the badge is right. Right "3" and mine "1" behave exactly as before. The worked-case comment in the wrong branch still holds: right = 2, wrong = 0, A wrong, C right.

Several comments go false and need mending. The comment in initData about parseInt throwing has to describe the tolerant reading. The initQuesStats javadoc should say that an unreadable right answer is treated as none. The comment about comparing raw answer strings has to describe the numeric comparison. The "0-based index" comment moves up with the single right computation. The wrong branch gets a note on what happens when wrong is -1.

Callers are unaffected. HomeworkCompleteDetailActivity still builds the fragment through newInstance with a HomeworkQuestionListBean, and the argument key and newInstance do not change. Nothing is written back to the bean, so no stored format is involved.

A test should pin down several things. Answers with surrounding spaces or leading zeros compare equal to their plain form and give the right state icon. A right answer of "B", "0" or "7" produces the fallback text, all normal icons and no state icon background, and does not throw. A non-empty unreadable my answer against a valid right answer gives the wrong state with only the correct option highlighted. An empty my answer still gives the undo image.

@@ -113,10 +113,10 @@
                     if ((homeworkQuestionListBean.getSubject_type() != null) && (homeworkQuestionListBean.getSubject_type().equals("3"))) {
                         TextFontUtil.setTextViewFont(getActivity(), ques_content_htmltextview, "font/timesnewroman.ttf");
                     }
-                    // Turns the stored answer into a number for the letter lookup. An empty answer
-                    // becomes 0 and shows the fallback text; for example "2" parses to 2 and shows
-                    // "B". A non-numeric value would make parseInt throw.
-                    int right = TextUtils.isEmpty(bankQuestionBean.getQues_right_answer()) ? 0 : Integer.parseInt(bankQuestionBean.getQues_right_answer());
+                    // Turns the stored answer into a number for the letter lookup. An empty or
+                    // unreadable answer becomes 0 and shows the fallback text; for example "2" and
+                    // " 02" both read as 2 and show "B", while "B" reads as 0.
+                    int right = parseOptionNumber(bankQuestionBean.getQues_right_answer());
                     right_answer.setText(getRightAnser(right));
                     // With no explanation, the footer view keeps whatever its layout shows by
                     // default.
@@ -166,13 +166,39 @@
     }
 
     /**
+     * Reads a stored answer as a 1-based option number. Surrounding spaces are ignored and leading
+     * zeros do not matter, so " 2" and "02" both give 2. An empty or non-numeric value, or a
+     * number outside 1 to the number of icon entries, gives 0, which callers treat as no usable
+     * answer.
+     */
+    private int parseOptionNumber(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(answer.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (number < 1 || number > normalIcons.length) {
+            return 0;
+        }
+        return number;
+    }
+
+    /**
      * Rebuilds choose_items from scratch. Each option keeps its own text and 1-based value, and
      * only the icon and flag vary by case. The flag is true only for the correct option. When
-     * there is no right answer, answer_state_icon is never given a background.
+     * there is no right answer, or it cannot be read as an option number, answer_state_icon is
+     * never given a background.
      */
     private void initQuesStats() {
         choose_items = new ArrayList<>();
-        if (TextUtils.isEmpty(bankQuestionBean.getQues_right_answer())) {//无正确答案时不展示answer_state_icon
+        // 0-based index of the correct option; for example "3" gives index 2, option C. An
+        // unreadable right answer gives -1 and is handled like a missing one.
+        int right = parseOptionNumber(bankQuestionBean.getQues_right_answer()) - 1;
+        if (right < 0) {//无正确答案时不展示answer_state_icon
             for (int i = 0; i < itemCount; i++) {
                 BaseChooseBean b = new BaseChooseBean(i + 1, normalIcons[i], false);
                 b.setQuestionItem(bankQuestionBean.getChoose_item_list().get(i).getQuestionItem());
@@ -180,11 +206,11 @@
             }
         } else {//有正确答案时展示answer_state_icon
             if (!TextUtils.isEmpty(bankQuestionBean.getQues_my_answer())) {//我有我的答案
-                // 0-based index of the correct option; for example "3" gives index 2, option C.
-                int right = Integer.parseInt(bankQuestionBean.getQues_right_answer()) - 1;
-                // Compares the raw answer strings, so a match needs identical text and not just
-                // the same number.
-                if (bankQuestionBean.getQues_right_answer().equals(bankQuestionBean.getQues_my_answer())) {
+                // 0-based index of my option, or -1 when my answer cannot be read as an option.
+                int mine = parseOptionNumber(bankQuestionBean.getQues_my_answer()) - 1;
+                // Compares option numbers, so "2", " 2" and "02" all count as the same answer.
+                // An unreadable answer of mine never matches, because right is at least 0 here.
+                if (mine == right) {
                     for (int i = 0; i < itemCount; i++) {
                         BaseChooseBean b;
                         if (i == right) {
@@ -201,7 +227,9 @@
                     // Option A gets the wrong icon, C gets the right icon, and B and D stay
                     // normal. Because the right check comes first, the correct option is never
                     // drawn as wrong.
-                    int wrong = Integer.parseInt(bankQuestionBean.getQues_my_answer()) - 1;
+                    // An unreadable answer of mine leaves wrong at -1, so no option is drawn as
+                    // wrong while the state icon still shows the wrong image.
+                    int wrong = mine;
                     for (int i = 0; i < itemCount; i++) {
                         BaseChooseBean b;
                         if (i == right) {
@@ -219,7 +247,6 @@
             } else {//我没有答案
                 // Not answered: the correct option is still highlighted, and the state icon shows
                 // the undo image.
-                int right = Integer.parseInt(bankQuestionBean.getQues_right_answer()) - 1;
                 for (int i = 0; i < itemCount; i++) {
                     BaseChooseBean b;
                     if (i == right) {
